Typing a monthly income rewrites the read-only yearly total on every keystroke, even when the total has not changed, for example after a decimal point or a trailing zero. Each rewrite makes the field replace its text and lay it out again while the user is typing. Only touch the yearly field when its figure really changes. The figures and their format must stay exactly as they are.

afterTextChanged runs for every character the user types or deletes, so it is the busiest code on this form. It parses the monthly text, multiplies it by 12 and passes the result to binding.yearlyTotalIncomeEdit.setText without any condition. The parsing and multiplication are cheap. The expensive part is setText, because an EditText then replaces its Editable, rebuilds its text layout, invalidates itself and may request a new layout pass. All of that happens on the main thread between two key presses.

Many of those writes achieve nothing. Suppose the user types 1500.50. After "1500" the field shows "18000.0". The next character gives "1500.", which still parses to 1500, so the present lines write "18000.0" a second time. "1500.5" gives "18006.0", and the final "1500.50" writes "18006.0" again. Two of the seven keystrokes therefore redo the whole text update for an identical string. Non-numeric text has the same problem, because every keystroke that still fails to parse writes "0" over "0". With the new lines, those repeated totals stop at a string comparison, while "1500.5" still updates the field as before.

I compare the new total with the text the field currently holds, instead of remembering the last total in a property. Restoring view state after a rotation can also put text into an EditText, and a remembered value would then no longer match what is on screen. A stale value could suppress a write that is needed. Reading the field has no such second copy to keep in step, and the small string it creates costs far less than a text update. Comparing the monthly float instead would need the same kind of remembered state. Delaying the calculation until typing pauses would save more writes, but the total would then visibly lag behind the input, which is a change I do not want.

The initial "0" in onCreate should go through the same check, so that there is one place that writes the yearly total. If the layout already starts with "0", that write is skipped as well; otherwise it happens as today. The calculation moves into its own function with its existing comment, and its result stays the same: null, blank or non-numeric text gives "0", "1500" gives "18000.0", and very large values keep the notation that Float.toString produces. The one difference is that a TextWatcher on the yearly field would no longer hear about identical rewrites. The field is disabled and only displays a figure, so probably nothing depends on that.

A test should attach a counting TextWatcher to the yearly field and enter "1500", "1500." and "1500.0" in turn. It should see one change and the text "18000.0". It should then clear the monthly field and expect "0", and type "1500" again and expect "18000.0", which shows that the check never holds back a real change.

@@ -53,7 +53,7 @@
 
         // The yearly total is read-only and follows the monthly field.
         binding.yearlyTotalIncomeEdit.isEnabled = false
-        binding.yearlyTotalIncomeEdit.setText("0")
+        showYearlyTotal("0")
         // The beneficiary's own income is the default owner.
         selectBeneficiaryIncome()
     }
@@ -68,13 +68,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank or non-numeric text gives null and shows "0". For "1500", 1500f * 12
-                // prints as "18000.0". For values of 10^7 and above, Float.toString switches to
-                // notation such as "1.2E8".
-                val monthly = s?.toString().orEmpty().toFloatOrNull()
-                binding.yearlyTotalIncomeEdit.setText(if (monthly != null) (monthly * 12).toString() else "0")
+                showYearlyTotal(yearlyTotalFor(s))
             }
         })
+    }
+
+    private fun yearlyTotalFor(monthlyText: CharSequence?): String {
+        // Blank or non-numeric text gives null and shows "0". For "1500", 1500f * 12
+        // prints as "18000.0". For values of 10^7 and above, Float.toString switches to
+        // notation such as "1.2E8".
+        val monthly = monthlyText?.toString().orEmpty().toFloatOrNull()
+        return if (monthly != null) (monthly * 12).toString() else "0"
+    }
+
+    /**
+     * Writes the yearly total only when it differs from the text on screen. This runs on every
+     * keystroke in the monthly field, and setText lays the text out again even for equal text.
+     */
+    private fun showYearlyTotal(total: String) {
+        val yearlyField = binding.yearlyTotalIncomeEdit
+        // Compared with the field itself, because restoring view state can also change its text.
+        if (yearlyField.text.toString() != total) {
+            yearlyField.setText(total)
+        }
     }
 
     private fun selectBeneficiaryIncome() {
